Sending map feedback fails when the typed distance is anything other than empty or a number with a dot. A user whose device writes decimals with a comma enters "12,5" and a NumberFormatException is thrown once the map is ready, so the comment, camera position and marker are never sent. A lone space does the same.

A distance typed the way the device's language writes numbers should be understood, and everything accepted today should keep its value. Blank or unreadable text should count as 0.0, as an empty distance already does, so the feedback still goes out.

The distance reaches this listener as text, and onMapReady turns it into a number just before building the MapFeedbackRequest. The only case it treats specially is the empty string, which leaves distanceValue at 0.0. Everything else goes straight to Double.parseDouble, and the comment above that check says outright that other text throws NumberFormatException. As the request is built and sent after that point, one bad character in an optional number costs the user the comment, the camera and the marker too.

The throw happens inside a map callback. TripDetailActivity hands the listener to getMapAsync with the expected speed limit and the comment, so by the time the text is parsed there is no submit handler around it to catch anything. An uncaught exception there probably takes the app down. The activity could check the text earlier, but the conversion lives here, and this is where a failure has to be contained.

There are two separate causes. The first is that Double.parseDouble knows only the dot as decimal separator, whatever the device's language, so "12,5" is a perfectly good entry for many users and still fails. The second is that isEmpty does not cover blanks: a single space passes the check and then fails to parse. Beyond those lies text that is no number in any language, such as "." or "abc", and it needs an answer as well.

For the comma I could simply replace it with a dot, but that guesses wrong where the comma groups thousands: "1,234" would quietly become 1.234. NumberFormat for the default locale knows which separator applies, and it also reads the locale's own digits. It must not come first, though. In a German locale it treats the dot as a grouping sign, so "12.5" could change from today's 12.5 to 125. So I keep Double.parseDouble as the first attempt and turn to NumberFormat only when that throws. Every text that parses now keeps its value.

NumberFormat has two lenient habits to guard against. With grouping on, an English locale may read "12,5" as 125, so I switch grouping off. It also stops quietly at the first character it does not understand, so "12abc" would give 12. Passing a ParsePosition lets me see how far it got, and a result counts only if the whole text was consumed. The text is trimmed beforehand, so that surrounding spaces do not trip that check.

For text that neither attempt can read, I use 0.0. That is already what an empty distance sends, so the request carries no new kind of value. The drawback is that an unreadable entry looks the same as no entry, and in an English locale "1,234" ends up there too. I prefer that to sending a wrong figure, and the comment still arrives. Telling the user about a bad entry belongs in the form, before the map is asked for.

Two inputs show the difference. With a German locale and miles preferred, "12,5" throws today; afterwards it reads as 12.5, and the existing factor of 1.609344 turns it into 20.1168. With an English locale the same text throws today and afterwards counts as 0.0, because parsing stops at the comma. "10" in miles gives 16.09344 before and after. The conversion follows the parsing and needs no change, since 0.0 stays 0.0 through it.

Tests should set the default locale explicitly and restore it, as the result now depends on it. I would pin "12,5" and "12.5" as 12.5 under German, "12,5" as 0.0 under English, and "", " ", "." and "12abc" as 0.0 under both, checking each time that the request is still handed to the support manager with its comment. The comment about the exception becomes false and has to be rewritten, and the description at the top should state the 0.0 rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends map feedback for the issue last shown on a trip, once its map is ready. It
  * combines the current camera position, a marker, and the typed distance and comment into a
- * MapFeedbackRequest. The support manager sends that request with a null callback.
+ * MapFeedbackRequest. The support manager sends that request with a null callback. A distance that
+ * cannot be read as a number is sent as 0.0, so that the rest of the feedback still goes out.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public final class TripDetailMapReadyListener implements OnMapReadyCallback {
@@ -51,12 +54,8 @@
         // The camera is captured at the moment the map is ready, giving its target latitude,
         // longitude and zoom.
         MapFeedbackCamera mapFeedbackCamera = new MapFeedbackCamera(cameraLatLng.latitude, cameraLatLng.longitude, cameraPosition.zoom);
-        double distanceValue = 0.0d;
-        // An empty distance counts as 0.0. Any other text must parse as a double, or parseDouble
-        // throws NumberFormatException.
-        if (!distanceText.isEmpty()) {
-            distanceValue = Double.parseDouble(distanceText);
-        }
+        // An empty, blank or unreadable distance counts as 0.0.
+        double distanceValue = readDistance(distanceText);
         // A distance given in miles is sent in kilometres.
         if (tripDetailActivity.isMilesPreferred()) {
             // 1.609344 is kilometres per mile, so an entry of 10 becomes 16.09344.
@@ -66,4 +65,31 @@
         MapFeedbackRequest mapFeedbackRequest = new MapFeedbackRequest(tripDetailActivity.mProcessedTripSummary.driveId, tripDetailActivity.mLastIssueShown.eventType, distanceValue, tripDetailActivity.isMilesPreferred(), commentText, mapFeedbackCamera, feedbackMarker);
         tripDetailActivity.mModel.getSupportManager().mapFeedbackRequest(mapFeedbackRequest, null);
     }
+
+    // The dot is tried first as decimal separator in every locale. Only text that fails that way is
+    // read by the rules of the device's locale.
+    private static double readDistance(String distanceText) {
+        String trimmedText = distanceText.trim();
+        if (trimmedText.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(trimmedText);
+        } catch (NumberFormatException e) {
+            return readLocalDistance(trimmedText);
+        }
+    }
+
+    // Grouping is off so that "12,5" is never taken for 125 where the comma groups thousands. Text
+    // that is not a number from start to end gives 0.0.
+    private static double readLocalDistance(String trimmedText) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmedText, parsePosition);
+        if (number == null || parsePosition.getIndex() < trimmedText.length()) {
+            return 0.0d;
+        }
+        return number.doubleValue();
+    }
 }
